The coordinates in the map's bottom toolbar can only be read, so anyone who needs them elsewhere has to retype them and can easily slip a digit. Let users click the coordinates to copy them to the system clipboard as displayed, with a hand cursor and a tooltip hinting at this.

The toolbar's coordinate display, latlon, is a bare JLabel: it is created, put into p3, and gets no listener, tooltip or cursor. A JLabel does not let the user select its text, so a position shown there can only be read and typed again. Coordinates are long runs of digits, which makes that slow and error-prone.

I want the label itself to be the control. A separate toolbar button would take space in every viewer built on this class and would need an icon; making the label a read-only text field would change its look and its type, which subclasses may rely on. A MouseAdapter on the existing label leaves the layout alone, and a tooltip plus a hand cursor make the action discoverable. I copy the text as displayed rather than a separately stored position, because MapViewerPeriods overrides mouseClickedOnMap, and the label is the one place where what the user sees and what they get cannot differ.

Suppose the label holds " Ш: 55.7512  Д: 37.6184". Today a click on it does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "Ш: 55.7512  Д: 37.6184": trim drops the leading space, and the spacing between the two parts stays. With the label still empty, as new JLabel() leaves it, the handler returns early, so whatever the user copied earlier is not wiped out by a blank string.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and print it, so a failed copy does not escape into the event thread; the user can simply click again. Toolkit and StringSelection need importing. A test should send a click to the label once with text and once empty, and check that the clipboard gets the trimmed text in the first case and stays unchanged in the second. It needs a graphical environment, since a headless one has no system clipboard.

@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -196,6 +198,23 @@
 		p3.add(b);
 
 		latlon = new JLabel();
+		latlon.setToolTipText("Нажмите, чтобы скопировать координаты");
+		latlon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		latlon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Copies the coordinates as shown; an empty label leaves the clipboard alone.
+				String text = latlon.getText().trim();
+				if (text.isEmpty())
+					return;
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (Exception e1) {
+					// A clipboard held by another application is only printed.
+					e1.printStackTrace();
+				}
+			}
+		});
 		p3.add(latlon);
 
 		st = new JLabel();
